An index writer that knows the final size of its output cannot tell this encrypting output. The kept bytes only grow as buffers arrive, and nothing can shorten them. Callers should be able to use setLength, before or during writing: a longer length adds zeros, a shorter one drops the tail and moves the write position back to the new end, and an impossible length fails with an IOException. Bytes flushed from an offset in an array are silently ignored today; they must be kept too, or a presized file would hide the loss behind zeros. length() keeps reporting the file on disk.

The class keeps every flushed buffer in memory in plain, with plainLength as the number of meaningful bytes and position as the place where the next buffer goes. The two-argument flushBuffer is the only place in the flushing code where that array grows, and it grows only when a buffer does not fit. A writer that knows its final size has no way to say so here. If the Lucene base class already has a setLength, it probably does nothing by default, so such a call would have no effect on this output.

The second gap sits right beside the first. The three-argument flushBuffer has an empty body, so any bytes delivered that way vanish without an error. Which overload the base class calls depends on the Lucene version, and that still has to be checked. The offset form is probably used at least for large arrays, which are flushed without a copy through the small buffer. Without presizing, a dropped slice at the end at least leaves the output short. With presizing, the output would have the right length and zeros where data belongs, which is harder to notice. Setting the length is therefore only trustworthy if slices are kept as well.

I put the real work in the three-argument form and let the two-argument form call it with offset 0. The reverse would need a temporary copy of each slice. Two separate bodies would duplicate the arithmetic on position and plainLength. The growth step moves into a small helper, because setLength needs the same step. The helper keeps the present rule, the larger of the needed size and twice the current array, so ordinary sequential writing allocates exactly as it does now.

An option on the constructor would be the other obvious route, but the size is often known only after the output is open and a header has been written. It also could not shorten anything. The directory class creates this output with a path and a cipher, and that call stays valid. Applying the length to the file on disk would be wrong as well: the class comment says the bytes are encrypted as one stream at close, and the encrypted size need not equal the plain size. The length has to apply to the kept bytes, and length() goes on returning file.length(). I say so in its comment, since the two names invite confusion.

The order inside setLength matters. Bytes may still sit in the superclass buffer, so flush() has to run first; otherwise they would arrive later and could push the end out again. If the write position lies beyond the new end, I move it there with seek, so that the superclass file pointer and position move together. This is also how RandomAccessFile treats its pointer when a file is cut. Leaving position behind would be a trap: a later flush of zero bytes still runs Math.max(plainLength, position), and that alone would restore the old length.

Take ten bytes written, followed by a request for length 4. After the flush, position and plainLength are both 10. The seek puts position at 4, bytes 4 to 9 are cleared, and plainLength becomes 4. An empty flush then leaves it at 4. If the caller next asks for length 8, the four added bytes are zeros and not leftovers, which is why the tail is cleared at the cut. For the offset case, take a five-byte array flushed with offset 2 and len 3 at position 0. Today nothing is copied and position stays 0; afterwards the last three bytes of the array are kept and position is 3.

Growth is the quieter gain. If the array is empty and 1024-byte buffers arrive up to 100000 bytes, the present rule allocates 1024, 2048, 4096 and so on up to 131072, copying the kept bytes each time. Asking for 100000 first gives a single array of exactly that size, and no later buffer within it causes another allocation.

The parameter is a long, but the kept bytes live in an array indexed by int. A plain cast would turn a too-large request into some unrelated length, so a negative value or one above Integer.MAX_VALUE raises an IOException before anything is flushed or changed. A value near the upper limit may still fail for lack of memory, which I leave to the runtime.

A test should decrypt the closed file and compare contents, not just sizes. It should cover a preset length filled completely, one filled only in part, a cut followed by more writing, a cut followed by an extension, and a large array written from a non-zero offset. The existing test that seeks to 0 and then closes should be unaffected, because an empty flush at position 0 cannot change plainLength.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -13,7 +14,8 @@
 
 /**
  * Index output that keeps the flushed buffers and, at close, encrypts them as one stream into the
- * file, so a seek back can still overwrite bytes written before.
+ * file, so a seek back can still overwrite bytes written before. The number of kept bytes can also
+ * be set directly, to reserve the room for a known size or to cut off the end.
  */
 final class CipherOutputStream extends BufferedIndexOutput {
     
@@ -33,14 +35,7 @@
     
     public final void flushBuffer(final byte[] b, final int size)
     throws IOException {
-        if (position + size > plain.length) {
-            byte[] grown = new byte[Math.max(position + size, 2 * plain.length)];
-            System.arraycopy(plain, 0, grown, 0, plainLength);
-            plain = grown;
-        }
-        System.arraycopy(b, 0, plain, position, size);
-        position += size;
-        plainLength = Math.max(plainLength, position);
+        flushBuffer(b, 0, size);
     }
     
     public final void close() throws IOException {
@@ -70,10 +65,34 @@
     }
 
     /**
-     * Length of the encrypted file on disk.
+     * Length of the encrypted file on disk. A length given to setLength does not show here before
+     * close.
      */
     public final long length() throws IOException {
         return file.length();
+    }
+    
+    /**
+     * Sets the number of plain bytes that close encrypts. A longer length is filled with zeros until
+     * it is written over; a shorter one drops the end and moves the write position back to it.
+     */
+    public final void setLength(final long length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Length out of range: " + length);
+        }
+        // Bytes still in the superclass buffer belong to the content whose length is set.
+        flush();
+        if (position > length) {
+            // A position past the end would bring the old length back with the next flush.
+            seek(length);
+        }
+        int newLength = (int) length;
+        ensureCapacity(newLength);
+        if (newLength < plainLength) {
+            // Dropped bytes must not show up again when the content grows later.
+            Arrays.fill(plain, newLength, plainLength, (byte) 0);
+        }
+        plainLength = newLength;
     }
     
     protected final void finalize() throws IOException {
@@ -82,5 +101,20 @@
 
     protected void flushBuffer(final byte[] b, final int offset, final int len)
     throws IOException {
+        ensureCapacity(position + len);
+        System.arraycopy(b, offset, plain, position, len);
+        position += len;
+        plainLength = Math.max(plainLength, position);
+    }
+
+    /**
+     * Makes room for at least the given number of kept bytes.
+     */
+    private void ensureCapacity(final int capacity) {
+        if (capacity > plain.length) {
+            byte[] grown = new byte[Math.max(capacity, 2 * plain.length)];
+            System.arraycopy(plain, 0, grown, 0, plainLength);
+            plain = grown;
+        }
     }
 }
